The parameterRefreshRate element accepts any integer for its negative and positive attributes, including negative numbers. A negative rate has no sensible meaning, and -1 is already the value the parser stores when an attribute is absent. So a policy that says negative="-7" is silently accepted, and one that says "-1" cannot be told apart from a missing attribute. A bad positive value also aborts only after the negative field has been overwritten, which leaves the builder half updated. Negative rates should be rejected like any other invalid value, and a failed parse should change neither field.

Today parse reads the negative attribute, runs Integer.parseInt on it and stores the result in params.paramRefreshRateNegative. It then does the same for positive into params.paramRefreshRatePositive. An absent attribute resets its field to -1. Text that parseInt refuses is wrapped in a PolicyParseException with the message "Invalid value for: " plus the node name, a slash and the attribute name. Nothing checks the sign of the number, so "-5" is stored as -5 without complaint.

That matters for two reasons. A refresh rate below zero is not a meaningful setting, so a policy containing one is almost certainly mistyped. More subtly, -1 is the in-band marker for "attribute absent". An explicit negative="-1" therefore looks exactly like an omitted attribute to whatever reads the builder later, and any other negative value is a number downstream code has probably never been written to expect. The parser is the one place that knows the value came from the policy text, so it is the right place to refuse it.

The second weakness is ordering. The existing comment notes that a bad negative throws before positive is read. The reverse case is worse. With negative="300" and positive="abc", the negative field is already set to 300 when the exception fires, so the builder is left with half of the element applied. A caller that catches the PolicyParseException and carries on with the builder sees a mix of old and new values.

My plan is to move the per-attribute work into one private static helper, parseRate, that takes the node, the attribute map and the attribute name and returns an int. It returns -1 for an absent attribute. It parses the text and, if the result is below zero, throws a NumberFormatException from inside the same try block. The existing catch then turns it into the usual PolicyParseException with the usual message and cause. That keeps a single error path and a single message format, and it avoids relying on any PolicyParseException constructor other than the (String, Throwable) one the file already uses. parse then calls the helper for negative and then for positive into locals, and assigns both fields only after both calls succeed.

I considered leaving the two inline blocks and just adding a sign check to each. That would duplicate the check and still leave the partial-update problem. Fixing that would need locals anyway, at which point the helper is the smaller result. I am also keeping the order, negative before positive, so when both attributes are bad the exception still names negative, as it does now.

Zero stays accepted. Nothing in these lines says a rate of 0 is invalid, and rejecting it would be a separate decision. The explicit value -1 is now rejected. Anyone who wants the default should omit the attribute, which still yields -1 exactly as before. Whitespace handling does not change: " 5" still fails in parseInt as it does today. The inline comment about examples goes away with the inline code, and the file header and class comment are updated to describe the sign rule and the all-or-nothing assignment. The old comment about a bad negative leaving positive untouched is replaced, because the new guarantee is broader.

Three examples make the change concrete. With negative="300" positive="-5", the current code stores 300 and -5 and returns normally. The new code throws PolicyParseException "Invalid value for: parameterRefreshRate/positive" and leaves both fields as they were. With negative="300" positive="abc", the current code sets the negative field to 300 and then throws. The new code throws the same message about positive, but the negative field keeps its previous value. With negative="300" positive="60", both versions store 300 and 60.

Tests should cover these cases. A negative value in either attribute must produce the PolicyParseException with the right attribute name and a NumberFormatException cause. An explicit "-1" must be rejected. "0" must be accepted. Absent attributes must still give -1. After any failure, both fields must hold their prior values. The tag is still registered under "parameterRefreshRate" in ClientPolicyTag and its public surface is unchanged, so no other file needs to move.

@@ -1,8 +1,9 @@
 /*
  * Parses the negative and positive attributes of its element as integers into the builder's two
- * parameter refresh rate fields. Each attribute is handled in turn: a number is stored, an absent
- * attribute resets its field to -1, and text that is not an integer aborts with a
- * PolicyParseException naming the element and attribute.
+ * parameter refresh rate fields. Each attribute is handled in turn: a number of zero or more is
+ * accepted, an absent attribute gives -1, and text that is not an integer, or an integer below
+ * zero, aborts with a PolicyParseException naming the element and attribute. Both fields are set
+ * only once both attributes have been accepted, so a failed parse changes neither.
  */
 package com.renralia.securedata.enterprise.internal.policy.parse;
 
@@ -13,7 +14,7 @@
 import org.w3c.dom.Node;
 
 /*
- * This node has two attributes, negative and positive, each parsed separately.
+ * This node has two attributes, negative and positive, each parsed separately but stored together.
  */
 public class ParameterRefreshRateTag extends TagInterface{
     private static final SoftwareVersion since = new SoftwareVersion(0, 0, 0, 0);
@@ -28,37 +29,12 @@
     @Override
     public void parse(Node node, PolicyParamsBuilder params) throws PolicyParseException {
         NamedNodeMap attributes = node.getAttributes();
-        // Because negative is parsed first, a bad negative value throws before positive is read,
-        // which leaves the positive field as it was.
-        Node attribute = attributes.getNamedItem(NEGATIVE);
-        if (attribute != null) {
-            try {
-                // For example negative="300" stores 300, while "abc", "", " 5" or a value past the
-                // int range such as "2147483648" make parseInt throw.
-                params.paramRefreshRateNegative = Integer.parseInt(attribute.getNodeValue());
-            }
-            catch (NumberFormatException e) {
-                throw new PolicyParseException("Invalid value for: " + node.getNodeName() + "/" + NEGATIVE, e);
-            }
-        }
-        else {
-            // Set the field to a default value
-            params.paramRefreshRateNegative = -1;
-        }
-
-        attribute = attributes.getNamedItem(POSITIVE);
-        if (attribute != null) {
-            try {
-                params.paramRefreshRatePositive = Integer.parseInt(attribute.getNodeValue());
-            }
-            catch (NumberFormatException e) {
-                throw new PolicyParseException("Invalid value for: " + node.getNodeName() + "/" + POSITIVE, e);
-            }
-        }
-        else {
-            // Set the field to a default value
-            params.paramRefreshRatePositive = -1;
-        }
+        // Negative is still checked first, but both values are read before either field is set,
+        // so a bad value in either attribute leaves both fields as they were.
+        int negative = parseRate(node, attributes, NEGATIVE);
+        int positive = parseRate(node, attributes, POSITIVE);
+        params.paramRefreshRateNegative = negative;
+        params.paramRefreshRatePositive = positive;
     }
 
     @Override
@@ -66,4 +42,27 @@
         return since;
     }
 
+    /*
+     * Reads one rate attribute. An absent attribute gives -1. For example "300" gives 300, while
+     * "abc", "", " 5", a value past the int range such as "2147483648", or a value below zero such
+     * as "-5" abort with a PolicyParseException naming the element and attribute.
+     */
+    private static int parseRate(Node node, NamedNodeMap attributes, String name) throws PolicyParseException {
+        Node attribute = attributes.getNamedItem(name);
+        if (attribute == null) {
+            // Use the default value
+            return -1;
+        }
+        try {
+            int rate = Integer.parseInt(attribute.getNodeValue());
+            if (rate < 0) {
+                throw new NumberFormatException("Negative refresh rate: " + rate);
+            }
+            return rate;
+        }
+        catch (NumberFormatException e) {
+            throw new PolicyParseException("Invalid value for: " + node.getNodeName() + "/" + name, e);
+        }
+    }
+
 }
